The desktop window claims Ctrl/Cmd+Shift+S for the whole application. While it is composed, that press is swallowed before any focused component sees it, so an app that already uses the combination, for Save As for instance, loses its own shortcut and cannot get it back. Let the embedding app choose which key toggles Scry together with Ctrl/Cmd+Shift, or turn the hotkey off entirely and open Scry from its own code. Apps that specify nothing must keep Ctrl/Cmd+Shift+S exactly as it works today. A choice that changes at runtime should take effect without restarting.

ScryDesktopWindow takes only a ScryInstance and always registers scryHotkeyDispatcher with the current KeyboardFocusManager. That dispatcher passes every AWT key event to onScryHotkey, which compares the key with a literal Key.S. When shift and a primary modifier are held too, it toggles Scry and returns true. A dispatcher that returns true ends the event's journey, so no focused component or menu gets it.

That ordering is deliberate, because the hotkey has to work whatever has focus. The trouble is that the choice of key is baked in. Ctrl/Cmd+Shift+S is a common binding for Save As, and an app that embeds this window has no argument with which to resolve the clash. Its only way out is not to compose ScryDesktopWindow at all, which costs it the window as well as the hotkey.

I'll add a nullable parameter of Compose's own Key type to the composable, defaulting to Key.S. A non-null value replaces the letter in the combination, and null means no dispatcher is registered. A separate boolean for switching the hotkey off would allow a key to be given alongside a disabled flag, and null says the same thing without that contradiction. Since the parameter comes last and has a default, a source call that passes only the instance still compiles and behaves as before. Modules compiled against the old signature need recompiling, which is usual for a composable that gains a parameter.

I considered letting callers pick the modifiers as well and decided against it. The present check never looks at Alt, and on some keyboard layouts AltGr arrives as Ctrl plus Alt. If Shift became optional, typing an ordinary AltGr character could toggle Scry. Keeping Ctrl/Cmd+Shift fixed avoids that, and a different letter is enough to escape a clash. Alt stays ignored, so Ctrl+Alt+Shift+S still toggles by default.

Take Ctrl+Shift+S pressed while Scry is hidden. Today onScryHotkey sees a KeyDown with both modifiers and Key.S, calls Scry.show and returns true. With the default key the new comparison gives the same result. With Key.D chosen, event.key differs from toggleKey, the function returns false and the press travels on to the app. Ctrl+Shift+D goes the other way: today it fails the comparison with Key.S and returns false, whereas with Key.D chosen it shows Scry and returns true.

Registration needs some care. The effect is keyed on Unit now, so it would hold on to the first key for as long as the composable lives. Keying it on the chosen key makes Compose dispose the old dispatcher and register a new one when the value changes. The dispatcher must be created once inside the effect and captured, so that onDispose removes the very object that was added. Wrapping the effect in a null check means that switching to null takes it out of composition, which also runs onDispose. All of this stays ahead of the visibility check, because the hotkey must still reopen Scry while the window is gone.

The dispatcher is a single top-level value at present, so it cannot know a per-call key. I'll build it in a function that takes the key and keep scryHotkeyDispatcher as the instance for Key.S, since tests in the module probably refer to it. For the same reason onScryHotkey gets a defaulted second parameter, so a call with only an event keeps its meaning.

One limit deserves a line in the documentation. The dispatcher builds the Compose key from keyCode alone and drops the key's location, while Compose's number pad keys carry one. Choosing Key.NumPad0 would therefore never match. Forwarding the location looks tempting, but synthetic AWT events often report an unknown location, and then even plain S could stop matching. I'd rather state the limit than put the default at risk. The descriptions that name Ctrl/Cmd+Shift+S as the only combination also have to change.

Tests should pin down that onScryHotkey without a key still accepts Ctrl+Shift+S and Cmd+Shift+S, that with Key.D it returns false for S and true for D, and that D without Shift is refused. A dispatcher built for Key.D should be fed real AWT events too, with KEY_PRESSED consumed and KEY_RELEASED not. A composition test could move the parameter from Key.S to Key.D to null and check that each earlier combination stops toggling, with nothing consumed at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the Scry shell in a centered desktop window while the instance reports itself visible, and
- * toggles Scry on Ctrl/Cmd+Shift+S through an AWT key dispatcher that sees key events before
- * focused components. The dispatcher turns each AWT event into a Compose KeyEvent for
- * onScryHotkey, which reads visibility from Scry.instance and then calls Scry.hide or Scry.show.
- * The dispatcher is added when ScryDesktopWindow enters composition and removed when it leaves.
+ * toggles Scry on a hotkey, Ctrl/Cmd+Shift+S by default, through an AWT key dispatcher that sees
+ * key events before focused components. The dispatcher turns each AWT event into a Compose KeyEvent
+ * for onScryHotkey, which reads visibility from Scry.instance and then calls Scry.hide or
+ * Scry.show. The dispatcher is added when ScryDesktopWindow enters composition, replaced when the
+ * toggle key changes and removed when it leaves. A null toggle key adds no dispatcher.
  */
 package io.github.fenlalio.scry.ui
 
@@ -30,15 +31,25 @@
 import java.awt.KeyboardFocusManager
 import java.awt.event.KeyEvent.KEY_PRESSED
 
-/** Renders the shell in its own centered window while the desktop Scry is shown. */
+/**
+ * Renders the shell in its own centered window while the desktop Scry is shown.
+ *
+ * [toggleKey] toggles Scry when pressed together with Ctrl/Cmd+Shift. That combination is consumed
+ * before focused components see it, so choose another key if the app needs Ctrl/Cmd+Shift+S, or
+ * pass null to turn the hotkey off. Number pad keys never match, because key locations are not
+ * passed on.
+ */
 @Composable
-fun ScryDesktopWindow(instance: ScryInstance) {
+fun ScryDesktopWindow(instance: ScryInstance, toggleKey: Key? = Key.S) {
     // Registered before the visibility check so the hotkey still reopens Scry while the window is
     // gone.
-    DisposableEffect(Unit) {
-        val focus = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-        focus.addKeyEventDispatcher(scryHotkeyDispatcher)
-        onDispose { focus.removeKeyEventDispatcher(scryHotkeyDispatcher) }
+    if (toggleKey != null) {
+        DisposableEffect(toggleKey) {
+            val focus = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            val dispatcher = createScryHotkeyDispatcher(toggleKey)
+            focus.addKeyEventDispatcher(dispatcher)
+            onDispose { focus.removeKeyEventDispatcher(dispatcher) }
+        }
     }
     val visible by instance.isVisible().collectAsState()
     if (!visible) return
@@ -53,23 +64,30 @@
     }
 }
 
-/** Toggles Scry on Ctrl/Cmd+Shift+S; returns whether the event was consumed. */
-internal fun onScryHotkey(event: KeyEvent): Boolean {
+/** Toggles Scry on Ctrl/Cmd+Shift+[toggleKey]; returns whether the event was consumed. */
+internal fun onScryHotkey(event: KeyEvent, toggleKey: Key = Key.S): Boolean {
     // Only key-down counts, so one press toggles once.
     if (event.type != KeyEventType.KeyDown) return false
     val hasPrimary = event.isCtrlPressed || event.isMetaPressed
-    if (!event.isShiftPressed || !hasPrimary || event.key != Key.S) return false
+    if (!event.isShiftPressed || !hasPrimary || event.key != toggleKey) return false
 
     // With no instance, visibility reads as not true, so the hotkey calls show.
     if (Scry.instance?.isVisible()?.value == true) Scry.hide() else Scry.show()
     return true
 }
 
-/** Hands AWT key events to [onScryHotkey]; Compose's toComposeEvent is internal. */
+/**
+ * Creates a dispatcher that hands AWT key events to [onScryHotkey] with [toggleKey]; Compose's
+ * toComposeEvent is internal.
+ */
 @OptIn(InternalComposeUiApi::class)
-internal val scryHotkeyDispatcher = KeyEventDispatcher { with(it) {
+internal fun createScryHotkeyDispatcher(toggleKey: Key) = KeyEventDispatcher { with(it) {
     // Every AWT id other than KEY_PRESSED, including KEY_TYPED, becomes KeyUp and is never
     // consumed.
     val type = if (id == KEY_PRESSED) KeyEventType.KeyDown else KeyEventType.KeyUp
-    onScryHotkey(KeyEvent(Key(keyCode), type, 0, isControlDown, isMetaDown, isAltDown, isShiftDown, this))
+    val event = KeyEvent(Key(keyCode), type, 0, isControlDown, isMetaDown, isAltDown, isShiftDown, this)
+    onScryHotkey(event, toggleKey)
 } }
+
+/** The dispatcher for the default hotkey, Ctrl/Cmd+Shift+S. */
+internal val scryHotkeyDispatcher = createScryHotkeyDispatcher(Key.S)
